The login dialog test mostly checks end states, which can also be true from state left over earlier in the run. After the wrong password it never confirms that nothing reached the host: no login result and no floating ball. So the later "login result is not null" wait and the ball check could pass without the correct login doing anything. The auto-login box is ticked without first confirming it started unticked. The final click skips the one-second pause the earlier clicks respect. The test should fix each starting state, so every success check proves the correct login caused it.

The test walks one flow. It switches to account login, is refused for an empty name and then an empty password, and fails with a wrong password, which passes through the logging dialog. It then ticks auto-login on the login dialog that comes back and logs in correctly. After the wrong password, the only state it pins down is `assertFalse(BTSDKConstants.isLogin())`. Everything after the correct login is checked only as an end state: `waitFor(() -> U8SDK.getInstance().getLastLoginResult() != null, ...)`, the JSON fields, `isLogin()`, `isShowBall()` and the missing logging dialog.

That is the weakness. Take the wait for the login result. If the failed attempt had reported anything to the host, `getLastLoginResult()` would already be non-null. The wait would return at once, and the JSON checks would read that earlier result rather than one from the correct password. `assertTrue(BTSDKConstants.isShowBall())` has the same gap: the test never shows the ball was off before the correct login. So "a successful login also enables the floating ball" is claimed but not proven. The auto-login check has a quieter version of the same flaw. If the box came back already ticked, `setChecked(true)` would change nothing, and `getAutoLogin()` being true would only reflect whatever the preference held before.

So right after the wrong-password toast and `isLogin()` being false, I assert that `getLastLoginResult()` is null and `isShowBall()` is false. Once the login dialog is back, I assert the logging dialog is gone, using the same `SdkRun.dialog(game, "Logging")` lookup the test already uses at the end. Before ticking auto-login, I read the checkbox into a local, then assert it is unchecked and that the preference is false. Only then do I tick it and keep the existing `assertTrue` on the preference. With those starting states fixed, the unchanged checks at the end mean what the header comment says they mean.

The second fault is timing. The test's own comment says the login button only answers once per second, and each earlier click after the first login-button click is preceded by `later()`. The final `click(login, "id_login_loginBt")` has no such pause. Between it and the previous click there are only `waitDialog`, `waitFor`, a `setChecked` and a `type`. Whether those move the clock a full second depends on how `SdkRun` advances time, and probably nothing guarantees it. If the click lands inside the window it is swallowed. The wait for the login result then either times out or, worse, is met by stale state. I add `later()` with the same Chinese comment the other calls carry, so the flow keeps one rule for every click.

I considered the other route: weakening the final wait so it tolerates a stale result, or waiting on `isLogin()` instead. That hides the question rather than answering it. Checking the state in between keeps every existing assertion and makes each one depend on the step before it.

At the end I also assert that the login dialog itself is gone after success, beside the existing check for the logging dialog. The flow reaches the game with the ball on, so the dialog is probably dismissed on success. Without this check, a dialog left open over the game would go unnoticed.

Some of these checks rest on likely behaviour that still needs confirming. The auto-login box probably starts unticked in a fresh run because nothing has saved the preference yet. The logging dialog is probably closed before the login dialog is shown again. If either turns out otherwise, the new assertions will say so, which is the point. Two examples show the gain. Today, a failed attempt that left a result string set to a "tank01" payload would let the final wait pass immediately. Now the test stops right after the wrong password, at the new null check on `getLastLoginResult()`. Likewise, today a debounced final click could leave `isLogin()` false and show up only as a timeout. With `later()` first, the click counts, and the result then carries `"username":"tank01"` and a non-empty token.

The header comment describes the flow, so I extend it to match. A wrong password leaves no result and no ball, the box starts unticked, and a correct login closes both dialogs. No names change and nothing outside this test is touched.

@@ -1,8 +1,9 @@
 /*
  * Steps through the login dialog reached from the plugin. Phone login is the default and can be
  * switched to account login. Empty name and password are refused, and a wrong password passes
- * through the logging dialog before the login dialog returns. The auto-login box saves its
- * preference when it is ticked. A correct login gives the host a JSON result with a token and
+ * through the logging dialog before the login dialog returns, leaving no result for the host and
+ * no floating ball. The auto-login box starts unticked and saves its preference when it is
+ * ticked. A correct login gives the host a JSON result with a token, closes both dialogs and
  * turns on the floating ball.
  */
 package com.sy.sdk.ui.dialog;
@@ -70,13 +71,25 @@
         assertEquals("正在登录账号:tank01", ((TextView) view(logging, "id_logging_account")).getText().toString());
         waitFor(() -> "密码错误".equals(lastToast()), "wrong password toast");
         assertFalse(BTSDKConstants.isLogin());
+        // A refused password leaves nothing for the host: no result and no floating ball.
+        // Without this the checks after the correct login could pass on stale state.
+        assertNull(U8SDK.getInstance().getLastLoginResult());
+        assertFalse(BTSDKConstants.isShowBall());
 
-        // The failed attempt brings a login dialog back, so it is fetched again.
+        // The failed attempt brings a login dialog back, so it is fetched again, and the
+        // logging dialog is gone by then.
         login = waitDialog(game, "Login");
-        ((CheckBox) view(login, "id_login_autoCB")).setChecked(true);
+        assertNull(SdkRun.dialog(game, "Logging"));
+        CheckBox autoLogin = (CheckBox) view(login, "id_login_autoCB");
+        // The box starts unticked with the preference off, so ticking it is what turns the
+        // preference on.
+        assertFalse(autoLogin.isChecked());
+        assertFalse(BtWanSharedPreferencesUtl.getInstance().getAutoLogin());
+        autoLogin.setChecked(true);
         // Ticking the box writes the preference at once, before any login succeeds.
         assertTrue(BtWanSharedPreferencesUtl.getInstance().getAutoLogin());
         type(login, "id_login_passwordET", "secret1");
+        later(); // 登录按钮一秒内只响应一次
         click(login, "id_login_loginBt");
         waitFor(() -> U8SDK.getInstance().getLastLoginResult() != null, "login result");
 
@@ -86,7 +99,9 @@
         assertFalse(result.getString("token").isEmpty());
         assertTrue(BTSDKConstants.isLogin());
         assertNull(SdkRun.dialog(game, "Logging"));
-        // A successful login also enables the floating ball.
+        // The login dialog is closed as well, not left over the game.
+        assertNull(SdkRun.dialog(game, "Login"));
+        // A successful login also enables the floating ball, which was off after the failure.
         assertTrue(BTSDKConstants.isShowBall());
     }
 }
